checkClockFirst, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth each carry their own full copy of the same clock comparison: a baseline reading, two ordered tests and three messages. The warning about keeping the tests in order sits on only one of them, so a change to one copy can easily miss the others. Please have these five share a single comparison, with the ordering advice next to it. All five must stay callable as they are today and print the same messages under the same conditions. Any other checkClock methods are out of scope for this step.

The checkClock methods I am asked to look at all do one job. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, reads it once more to test whether it equals start, and prints one of three messages. In checkClockFirst, checkClockThird, checkClockFifth and checkClockSixth that logic is identical down to the message text. checkClockFourth opens with the same baseline reading, and I still have to check that the rest of it matches apart from comments before I let it serve as the common version.

The repetition matters because the logic is more delicate than it looks. The Javadoc on checkClockFirst asks the reader to keep the order of the two tests, but someone working in checkClockThird or checkClockFifth never meets that advice. A reworded message or a rearranged condition in one method would quietly leave the others behaving differently, although nothing suggests they are meant to differ.

I want one private static method, compareClockReadings, to hold the comparison, and the five public methods to call it. The existing body under checkClockFourth can become the body of that helper where it stands, with checkClockFourth turned into a short caller just above it. That keeps the logic and whatever comments it has together. Static fits because the comparison uses only a local variable and static calls on System, and private means nothing new is offered to callers.

The obvious alternative is to let four of the methods call checkClockFourth directly. I prefer not to, because it is public and can be overridden: a subclass that replaced it would then also change what checkClockFirst or checkClockSixth prints, which is not the case while each has its own body. A private static helper cannot be overridden, so an override of one checkClock method continues to affect only that method.

It is also tempting to take one fresh reading into a local variable and use it in both tests. That would be tidier, but it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today checkClockThird finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. So the helper has to read the clock again in each condition, and through it that same sequence still gives "Ok, time still moving forward".

The other outcomes carry over in the same way. If start is 1000 and the first fresh reading is 999, the present lines print "Time travelling, woo hoo!" without making the equality test, and the shared comparison does the same. If both fresh readings are 1000, the result is "Time stood still!" before and after. The baseline is taken inside the helper, not passed in by the caller, so the extra call happens before the first reading and adds nothing between the readings being compared.

One comment needs care. The advice on checkClockFirst about the order of the tests would be stranded on a method that no longer contains any tests. I move it to the helper and state the reason more directly: each test reads the clock afresh, so swapping them changes which message a given run of readings prints. The Javadoc on checkClockFirst then only needs to say that the comparison is the same one and point to where it lives. The public names, the void return types and the empty parameter lists all stay, so existing calls need no change.

For a test, I would redirect System.out, call each of the five methods and check that exactly one line comes out and that it is one of the three known messages. The real clock cannot be steered from outside, so a test should not insist on a particular message; under normal running either the standing-still or the moving-forward line is legitimate. Making the clock injectable would allow exact checks of the sequences above, but that is a larger design change than removing this duplication calls for.

@@ -16,6 +16,17 @@
      * printing exactly one message.
      */
     public void checkClockFourth() {
+
+        compareClockReadings();
+
+    }
+
+    /**
+     * Comparison shared by the checkClock methods that call it. Keep the order of the two tests:
+     * each reads the clock afresh, so swapping them changes which message a given run of readings
+     * prints.
+     */
+    private static void compareClockReadings() {
 
         long start = System.currentTimeMillis();
 
@@ -93,6 +104,212 @@
 
     public void checkClockSixth() {
 
+        compareClockReadings();
+
+    }
+
+    public void checkClockThird() {
+
+        compareClockReadings();
+
+    }
+
+    public static void printGreetingFirst(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    public void spinLoopFourth() {
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public Date createDateThird() {
+
+        Date result = new Date();
+        return result;
+    }
+
+    public Date createDateFourth() {
+
+        Date result = new Date();
+        return result;
+    }
+
+    public static void printGreetingFourth(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFifth(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    public Date createDateSecondAlias() {
+
+        Date result = new Date();
+        return result;
+    }
+
+    /**
+     * Same three-reading comparison as the other checkClock methods; see compareClockReadings for
+     * why the order of its tests matters.
+     */
+    public void checkClockFirst() {
+
+        compareClockReadings();
+
+    }
+
+    public Date createDateFirst() {
+
+        Date result = new Date();
+        return result;
+    }
+
+    public void spinLoopFifth() {
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void checkClockFifth() {
+
+        compareClockReadings();
+
+    }
+
+    public void throwWrappedFifth() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoopFirst() {
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void throwWrappedFourth() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoopThird() {
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinLoopSecond() {
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public Date createDateSecond() {
+
+        Date result = new Date();
+        return result;
+    }
+
+    public void throwWrappedSixth() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Behaves like the other throwWrapped methods: the thrown RuntimeException is the only way
+     * out.
+     */
+    public void throwWrappedFirst() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrappedSeventh() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoopEighth() {
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void throwWrappedNinth() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Static, so it can be invoked without an instance; output goes to standard out.
+     */
+    public static void printGreetingSeventh(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    public Date createDateEighth() {
+
+        Date result = new Date();
+        return result;
+    }
+
+    public Date createDateSeventh() {
+
+        Date result = new Date();
+        return result;
+    }
+
+    public void spinLoopSeventh() {
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void checkClockEighth() {
+
         long start = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < start) {
@@ -105,7 +322,7 @@
 
     }
 
-    public void checkClockThird() {
+    public void checkClockSeventh() {
 
         long start = System.currentTimeMillis();
 
@@ -119,51 +336,12 @@
 
     }
 
-    public static void printGreetingFirst(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public void spinLoopFourth() {
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public Date createDateThird() {
-
-        Date result = new Date();
-        return result;
-    }
-
-    public Date createDateFourth() {
-
-        Date result = new Date();
-        return result;
-    }
-
-    public static void printGreetingFourth(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFifth(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public Date createDateSecondAlias() {
-
-        Date result = new Date();
-        return result;
-    }
-
-    /**
-     * Same three-reading comparison as the other checkClock methods; keep the order of the two
-     * tests, since the equality test relies on the less-than test having failed first.
-     */
-    public void checkClockFirst() {
+    public static void printGreetingSecond(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    public void checkClockSecond() {
 
         long start = System.currentTimeMillis();
 
@@ -177,205 +355,6 @@
 
     }
 
-    public Date createDateFirst() {
-
-        Date result = new Date();
-        return result;
-    }
-
-    public void spinLoopFifth() {
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void checkClockFifth() {
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedFifth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoopFirst() {
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void throwWrappedFourth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoopThird() {
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoopSecond() {
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public Date createDateSecond() {
-
-        Date result = new Date();
-        return result;
-    }
-
-    public void throwWrappedSixth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Behaves like the other throwWrapped methods: the thrown RuntimeException is the only way
-     * out.
-     */
-    public void throwWrappedFirst() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrappedSeventh() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoopEighth() {
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void throwWrappedNinth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Static, so it can be invoked without an instance; output goes to standard out.
-     */
-    public static void printGreetingSeventh(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public Date createDateEighth() {
-
-        Date result = new Date();
-        return result;
-    }
-
-    public Date createDateSeventh() {
-
-        Date result = new Date();
-        return result;
-    }
-
-    public void spinLoopSeventh() {
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void checkClockEighth() {
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSeventh() {
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void printGreetingSecond(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public void checkClockSecond() {
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     /**
      * The catch clause catches Exception, so it would also catch any RuntimeException raised
      * inside the try before wrapping it.
